The recommend-item handler reports its outcomes on whatever thread happens to produce them. A request that cannot be built fails on the handler's own worker thread, and response callbacks arrive on whichever thread the networking layer uses. Callers that want to update the UI from these callbacks have to do their own thread hopping every time. Callers should be able to ask, when they create the handler, for every success and failure callback to arrive on the main thread. Existing callers that don't ask should see exactly today's behaviour.

Today the handler calls its listener in five spots. In onResponse there are four: a null response and an unparseable body both call onRecommendItemFailure(null), and a parsed body goes to onRecommendItem or onRecommendItemFailure depending on bodyResponse.error. In recommendItem there is one: inside the Runnable, when PostAccessService.getRequest returns null, the handler calls onRecommendItemFailure(null) right there. The comment on that branch says it outright: this callback runs on the worker thread, not the caller's. Nothing in the class lets a caller pick a different thread.

That is the gap. An Android caller usually wants to touch views when a recommendation succeeds or fails, and views belong to the main thread. As things stand, every caller has to wrap both callbacks in its own post to the main looper. Anyone who forgets gets a callback on a background thread. The build-failure path is the easiest to miss, because it doesn't go through the event bus at all.

I want this to be opt-in. The existing operation builds the handler with the three-argument constructor and an anonymous listener, then calls recommendItem(). It may depend on the current direct, synchronous delivery, so that path must not move. I'll keep the three-argument constructor and have it delegate to a new four-argument one with false. The new constructor takes a boolean deliverOnMainThread and stores it in a field. When the flag is true, it also creates an android.os.Handler bound to Looper.getMainLooper(). Creating a Handler on the main looper is safe from any thread, so it doesn't matter where the caller constructs the object. When the flag is false the Handler field stays null, and nothing reads it on that path.

I considered making the listener interface itself thread-aware, for instance with a method that reports the preferred thread. That would break the existing anonymous implementation, which only implements the two callbacks. Default interface methods would need language support the project may not assume. A constructor flag leaves RecommendItemListener exactly as it is, which is the least intrusive shape.

The dispatch goes through two small private methods, notifySuccess and notifyFailure. Each one calls the listener directly when the flag is off. When the flag is on, it posts a Runnable to the main Handler that makes the same call. All five call sites go through these methods, so no path can slip past the option. That includes the build-failure branch in recommendItem, which is the one that definitely runs off the main thread today. The response argument is captured as a final parameter, and that is enough for the anonymous Runnable on the source level this file is written for.

With the flag on, the handler always posts, even if the code happens to be on the main thread already. I could instead check whether Looper.myLooper() is the main looper and call directly in that case. Always posting is simpler, though, and it gives one rule to document: with the option on, callbacks arrive asynchronously on the main thread. A caller can then reason about re-entrancy the same way whichever path produced the outcome.

There is one ordering consequence in onResponse. Today the listener runs before mEventBus.unregister(this). With posting, unregister runs first and the listener runs later on the main thread. I don't see anything that depends on the old order: the handler is finished with the bus once it has a response. If the listener creates and registers a fresh handler inside its callback, that is, if anything, cleaner when the old one is already off the bus. With the flag off, the order is unchanged because the call is still direct.

Two examples show the difference. Take a caller using the three-argument constructor where getRequest returns null. Before and after, onRecommendItemFailure(null) runs synchronously on the thread that recommendItem started, inside its run(). Now take a caller using the new constructor with true where the server answers with a body whose error flag is true. Currently, with no option available, onRecommendItemFailure(bodyResponse) would run on the thread delivering onResponse. Under the new lines, onResponse unregisters, returns, and the same bodyResponse reaches onRecommendItemFailure slightly later on the main thread. The callback choice is still decided only by bodyResponse.error, and null still means no parsed body.

Several comments become incomplete or false and need updating. The class header should mention the option. The comment on the build-failure branch currently states flatly that the callback runs on the worker thread. That is now only true when the flag is off, so it needs rewording. The interface Javadoc describes what the failure argument means, and it is the natural place to say which thread callbacks arrive on. The note about a null argument still holds and stays.

Two edge cases remain. mListener is never checked for null today, and I'm not adding a check, because that is a separate concern and the existing callers always pass a listener. If the flag is on and the main looper is busy, callbacks are simply delayed. They are never dropped, because Handler.post queues them. The handler also doesn't hold any new state across requests: the Handler is created once per instance, like mSageNetworking and mEventBus.

The only new imports are android.os.Handler and android.os.Looper. The file already builds against the Android SDK through android.content.Context, so no new dependency comes in. The simple name Handler doesn't clash with RecommendItemHandler or with anything imported from the networking library.

A test should cover both modes. With the three-argument constructor, feeding onResponse a parsed body with error false must invoke onRecommendItem before onResponse returns. With the flag set, the same call must not invoke the listener until the main looper is drained, then invoke it exactly once with the same object. The same two checks apply to a null response, to a body with error true, and to a null request from the build step.

@@ -3,11 +3,14 @@
  * RecommendItemResponse to a listener. Registration with the ResponseEventBus happens in the
  * constructor, recommendItem sends the request from a new thread through SageNetworking, and
  * onResponse turns the JSON body into the response model, picks the success or failure callback by
- * its error flag, then unregisters.
+ * its error flag, then unregisters. An optional constructor flag posts every listener callback to the
+ * main thread instead of running it on whichever thread produced the outcome.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.recommenditem.RecommendItemRequest;
 import com.ixtador.customerapp.network.networkmodel.recommenditem.RecommendItemResponse;
@@ -30,11 +33,29 @@
      * Set once by the constructor and sent unchanged by recommendItem.
      */
     private RecommendItemRequest mRequest;
+    /**
+     * When true, listener callbacks are posted to mMainHandler rather than called directly.
+     */
+    private boolean mDeliverOnMainThread;
+    private Handler mMainHandler;
 
     public RecommendItemHandler(Context context, RecommendItemRequest request, RecommendItemListener listener) {
+        this(context, request, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deliverOnMainThread is true every listener
+     * callback is posted to the main thread instead of running on the thread that produced it.
+     */
+    public RecommendItemHandler(Context context, RecommendItemRequest request, RecommendItemListener listener,
+                                boolean deliverOnMainThread) {
         mContext = context;
         mRequest = request;
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
+        if (deliverOnMainThread) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
@@ -44,7 +65,7 @@
     public void onResponse(Response response) {
         // A missing response counts as failure; the listener receives null rather than a body.
         if (response == null) {
-            mListener.onRecommendItemFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -52,7 +73,7 @@
         JsonResponse jsonResponse = (JsonResponse)response;
         RecommendItemResponse bodyResponse = (RecommendItemResponse)jsonResponse.getObjectFromBody(RecommendItemResponse.class);
         if (bodyResponse == null) {
-            mListener.onRecommendItemFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -60,9 +81,9 @@
         // The body's error flag decides the callback; a flagged body still reaches the failure
         // callback intact.
         if (bodyResponse.error) {
-            mListener.onRecommendItemFailure(bodyResponse);
+            notifyFailure(bodyResponse);
         } else {
-            mListener.onRecommendItem(bodyResponse);
+            notifySuccess(bodyResponse);
         }
 
         mEventBus.unregister(this);
@@ -88,8 +109,8 @@
                     mSageNetworking.handleRequest(request);
                 } else {
                     // Building failed, so nothing is sent; this callback runs on the worker
-                    // thread, not the caller's.
-                    mListener.onRecommendItemFailure(null);
+                    // thread unless the handler was built to deliver on the main thread.
+                    notifyFailure(null);
                 }
             }
         });
@@ -97,7 +118,43 @@
     }
 
     /**
+     * Hands a parsed response to the success callback, on the main thread if this handler was
+     * built to deliver there.
+     */
+    private void notifySuccess(final RecommendItemResponse response) {
+        if (!mDeliverOnMainThread) {
+            mListener.onRecommendItem(response);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRecommendItem(response);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure, with or without a parsed body, to the failure callback, on the main thread
+     * if this handler was built to deliver there.
+     */
+    private void notifyFailure(final RecommendItemResponse response) {
+        if (!mDeliverOnMainThread) {
+            mListener.onRecommendItemFailure(response);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRecommendItemFailure(response);
+            }
+        });
+    }
+
+    /**
      * The failure callback's argument is null unless a body was parsed with its error flag set.
+     * Callbacks run on the thread that produced the outcome, or are posted to the main thread when
+     * the handler was constructed with deliverOnMainThread set.
      */
     public interface RecommendItemListener {
         void onRecommendItem(RecommendItemResponse response);
